Once the settings screen has loaded, a switch value that the interactor pushes to the view can come back as if the user had tapped the switch. The presenter forwards every switch report, so setting a switch back to its stored value, for example, may trigger a second toggle request for a change nobody made.

Please let the interactor set any of the six switches without that being reported back to it as a toggle. Real user changes, including a tap on a switch's title, must still reach the interactor as they do today.

The presenter carries switch states in two directions. The interactor pushes a state to the view through setters such as activateNewsLetterEmail and activateNumberMasking, and the view reports a changed switch through switchCheckedChanged, which dispatches on the cell's id to the matching interactor toggle. Nothing connects the two directions at present, so a report that is caused by a push looks exactly like a report that is caused by a finger.

The comment on finishedFetchData shows that the ordering already matters: listeners are attached only there, and any switch state set before that call is applied before setSwitchListeners runs. That protects the initial load. It does nothing for a state that is pushed later, because by then the listeners are attached and stay active while the setter works.

Whether a programmatic change really fires the listener depends on SwitchCell, which I still have to check, but onItemsTitleClick strongly suggests it. That method only assigns the negated value to switchSetting.switchState and calls no interactor method. If the assignment did not notify the listener, a tap on the title would change the switch on screen and never be saved. So an assignment made by a view setter probably notifies the listener as well.

Take the newsletter switch after loading, with the cell showing true, and let the interactor call activateNewsLetterEmail(false). Today the presenter calls setNewsLetterSwitch(false), the cell changes, and its listener probably calls switchCheckedChanged with a switchState of false. The switch and the interactor are both non-null, so the matching toggle receives false, although the interactor is the one that has just supplied that value. With the new behaviour the same call still puts false on the view, but switchCheckedChanged returns before it reads the id or the state, and the interactor hears nothing.

The opposite example has to keep its result. If the user taps the title of a cell whose state is false, onItemsTitleClick sets it to true. That assignment happens outside any push from the interactor, so the guard is false and the report goes through to the dispatch with true, as it does now. I leave a short comment at that assignment, because someone could otherwise wrap it for the sake of uniformity and silently stop title taps from being saved.

The mechanism is a private Boolean, applyingSwitchState, which is true only while one of the setters is running. A small helper, applySwitchState, sets it, runs the view call and puts it back. The six setters all go through this helper, so the rule is written once and each setter still shows plainly which view method it calls.

I consider remembering the last pushed value for each switch and dropping reports that match it. That would also catch a report that arrives late, but the remembered values can go stale. If a new view starts with its switches off while the presenter still remembers true, the user's first tap to true would be thrown away. Losing a real change is worse than forwarding a redundant one, so I prefer a flag that has no memory beyond the setter call. Another way is to detach and reattach the listeners around each push, but that needs a way to remove them, and it would spread the rule into the view.

The flag has a limit that follows from its design: it covers only reports that arrive before the setter returns. Checked-change listeners on Android's standard compound buttons are called synchronously, so this is enough if SwitchCell passes them on directly. If the cell posts its report to run later, the report would still be forwarded, exactly as today. I state this limit in the helper's comment, because it is the one assumption a later reader needs to know.

Two details in the helper deserve care. The flag is restored in a finally block, because a setter that throws would otherwise leave switchCheckedChanged ignoring every later tap. It is also restored to its previous value and not simply to false, so that a push made inside another push does not end the outer one early. I expect all of this to run on the main thread, as view calls do, so a plain property is sufficient.

The existing null handling stays. The setters keep their safe calls on view, and activeTrafficMap and activeDraveDor keep their additional null check around the wrapped call. With no view attached, the flag goes up and down around a call that does nothing, or is not touched at all in those two methods. The comment on activeTrafficMap, which says that it behaves like the plain setters above, remains true because all of them are wrapped. The public signatures do not change, so SettingController can still build the presenter with no arguments and SettingInteractor can keep its calls.

What a caller can notice is that a push no longer leads to a toggle callback. I should check that no code in the interactor relies on that callback to store the value it has just pushed. This seems unlikely, since the interactor already has the value when it calls the setter, but it is the one place where existing behaviour could have been useful by accident. The file's opening comment says that user events are forwarded, so it also needs to mention the exception for switch reports.

A test should use a fake view whose switch setters call switchCheckedChanged synchronously. For each of the six setters it should verify that the view receives the state and that the interactor receives no toggle. A direct switchCheckedChanged call afterwards should reach the interactor once, which proves that the flag is lowered again. I would add a setter that throws, followed by a normal report that must still be forwarded, and a title tap that must still produce one toggle.

@@ -1,7 +1,8 @@
 /*
  * Mediates between SettingView and SettingInteractor. Calls from the interactor push state to the
  * view, such as switch values, the loading dialog, the language summary, the passkey feature and
- * the wallet dialog. User events from the view are forwarded to the interactor. Every call goes
+ * the wallet dialog. User events from the view are forwarded to the interactor. A switch report
+ * that is only the result of such a push is not a user event and is dropped. Every call goes
  * through nullable view and interactor references, so calls made while either is missing do
  * nothing. startToFetchData shows the loading dialog, and finishedFetchData hides it and only then
  * attaches click and switch listeners.
@@ -19,8 +20,15 @@
 class SettingPresenter : BasePresenter<SettingView?, SettingInteractor>() {
 
     /**
+     * True while a setter below puts a switch state from the interactor on the view. A switch
+     * report that arrives in that time is caused by the setter and not by the user.
+     */
+    private var applyingSwitchState = false
+
+    /**
      * Listeners are attached only here. Any switch state set on the view before this call is
-     * applied before setSwitchListeners runs.
+     * applied before setSwitchListeners runs. A state set later goes through applySwitchState, so
+     * that the report of an attached listener is not sent back to the interactor.
      */
     fun finishedFetchData() {
         view?.hideLoadingDialog()
@@ -43,8 +51,14 @@
      * Dispatches on the cell's view id to the matching interactor toggle. An unknown id, a null
      * switch or a missing interactor leads to no call. The ids are distinct, so at most one branch
      * runs.
+     *
+     * A report that arrives while applySwitchState is running is ignored, because the interactor
+     * itself has supplied that state.
      */
     fun switchCheckedChanged(switch: SwitchCell?) {
+        if (applyingSwitchState) {
+            return
+        }
         if (switch != null && interactor != null) {
             val id = switch.id
             val state = switch.switchState
@@ -76,6 +90,8 @@
     fun onItemsTitleClick(switchSetting: SwitchCell?) {
         if (switchSetting == null)
             return
+        // A tap on the title is a user change. It must not go through applySwitchState, or the
+        // report of the cell's listener would be ignored.
         switchSetting.switchState = !switchSetting.switchState
     }
 
@@ -87,16 +103,26 @@
         view?.deactivatePassKeySuccessfully()
     }
 
+    /**
+     * Like the other switch setters below, this only shows the state. The interactor gets no
+     * toggle call for it.
+     */
     fun activateNewsLetterEmail(state: Boolean) {
-        view?.setNewsLetterSwitch(state)
+        applySwitchState {
+            view?.setNewsLetterSwitch(state)
+        }
     }
 
     fun activateRideInfoEmail(state: Boolean) {
-        view?.setRideInfoEmailSwitch(state)
+        applySwitchState {
+            view?.setRideInfoEmailSwitch(state)
+        }
     }
 
     fun activateStatisticalInfo(state: Boolean) {
-        view?.setStatisticalInfoSwitch(state)
+        applySwitchState {
+            view?.setStatisticalInfoSwitch(state)
+        }
     }
 
     /**
@@ -105,18 +131,41 @@
      */
     fun activeTrafficMap(state: Boolean) {
         if (view != null) {
-            view?.setTrafficMapSwitch(state)
+            applySwitchState {
+                view?.setTrafficMapSwitch(state)
+            }
         }
     }
 
     fun activeDraveDor(state: Boolean) {
         if (view != null) {
-            view?.setDraveDorSwitch(state)
+            applySwitchState {
+                view?.setDraveDorSwitch(state)
+            }
         }
     }
 
     fun activateNumberMasking(state: Boolean) {
-        view?.setNumberMaskingSwitch(state)
+        applySwitchState {
+            view?.setNumberMaskingSwitch(state)
+        }
+    }
+
+    /**
+     * Runs a switch setter of the view while switchCheckedChanged ignores reports. Only reports
+     * that arrive before the setter returns are covered.
+     *
+     * The previous value is restored even if the setter throws, so later taps are still forwarded
+     * and a nested call does not end the outer one early.
+     */
+    private inline fun applySwitchState(setter: () -> Unit) {
+        val previous = applyingSwitchState
+        applyingSwitchState = true
+        try {
+            setter()
+        } finally {
+            applyingSwitchState = previous
+        }
     }
 
     /**
